The attachment list gives no feedback for audio. Tapping an audio row's play button hands the URL to the listener, but the row looks the same before, during and after playback. The voice icon in each audio row is looked up and kept in the holder, yet nothing ever uses it. So users cannot tell which recording is playing, or whether their tap did anything. The playing row's voice icon should pulse while that recording plays. The mark should move when another row is tapped, and it should drop if starting playback fails. The owning screen needs a way to clear the mark when playback ends.

Today getView binds two kinds of rows. For type "1" it hides the audio layout, shows the image view and hands the URL to ImageLoader with the shared options. For type "3" it hides the image view, shows reLayout and calls player. That method only installs a click listener on the button, and the listener forwards the captured URL to onliListener.onPlayer. The ViewHolder also holds aminImg, found by the id activity_stu_h_expr_voice_img, but no line ever reads or changes it. The layout has a place for a playing indicator and the adapter ignores it. The adapter never records which attachment is playing, so no row can look different from the others.

The fix has to start with state. Something must remember which recording is active, and getView must read it on every bind. I key that state on the URL rather than on the row position. The owning activity passes its own list into the constructor and may later add to it or reorder it. A stored position would then point at the wrong row, while a URL stays attached to its attachment. The cost is that two audio rows with the same URL both pulse. They play the same sound, so I accept that.

The adapter cannot tell on its own when playback stops. OnPlayerListener has a single method, onPlayer(String url), and the activity implements it directly. Changing that interface, for example by adding a completion callback, would break the class that implements it. So I leave the interface alone and give the adapter a small public surface instead. setPlayingUrl marks a URL as playing, clearPlaying drops the mark, and getPlayingUrl reads it back. The activity can then call clearPlaying from wherever it learns that playback has finished. Until it does, the icon keeps pulsing after the sound ends. That is why the task asks for a way to clear the mark. Wiring the activity to that call is a separate step outside this adapter.

The click handler in player is the natural place to set the mark. It already knows the URL, and it is the one point where playback begins from this list. It calls setPlayingUrl(url) first and then onliListener.onPlayer(url). If the listener throws, the handler prints the stack trace as it does today. It also clears the mark, but only if the mark still equals that URL, so a failed start does not leave a row pulsing for sound that never plays. Setting the mark before the listener runs also means that a listener which itself calls setPlayingUrl or clearPlaying gets the last word.

Refreshing the rows goes through notifyDataSetChanged. The alternative is for the adapter to keep references to bound views and start or stop their animations directly. With recycled rows that is fragile, because a holder can move to another position between taps. A rebind is cheap here, and it keeps one rule: getView alone decides how a row looks. setPlayingUrl returns early when the new value equals the current one, null included, so a second tap on the row that is already playing does not refresh the list. That tap still calls onPlayer again, exactly as it does now.

The indicator itself is an AlphaAnimation from 1.0f to 0.3f with REVERSE mode and INFINITE repeats, which gives a pulse. It comes from android.view.animation in the platform, so it needs two imports but no new resources. I do not assume the icon's drawable is frame-animated, because I would have to guess at a resource. Pulsing the alpha works whatever image the layout puts there. The duration of one pulse goes into a constant so the number is not buried in the helper.

Recycling is the main edge case, and it is why both branches of getView must touch aminImg. A row that pulsed for URL A may be rebound to URL B, or to an image attachment. In the type "3" branch, after reLayout is made visible, the row starts the animation if its URL is playing and clears it if not. In the type "1" branch, the row clears any animation next to the two visibility changes already there. reLayout is hidden in that branch anyway, but I do not want an invisible view running an endless animation.

startVoiceAnim skips the work when the view already has an animation. Every refresh rebinds the playing row, and restarting the pulse on each bind would make it visibly jump. clearAnimation resets getAnimation to null, so the check stays correct after a stop. Both helpers accept a null ImageView and do nothing. findViewById returns null for an id the inflated layout lacks, and a missing icon should not crash the list.

A short example shows the difference. Take two audio rows, URL A at position 0 and URL B at position 1, and one image row. Under the present lines, tapping A calls onPlayer("A") and nothing on screen changes. Tapping B calls onPlayer("B") and again nothing changes. aminImg is never touched in either row.

Under the new lines, tapping A sets playingUrl to "A" and refreshes the list. Row 0 pulses, and row 1 and the image row have no animation. Tapping B moves the mark to "B", so row 0 clears its animation and row 1 starts pulsing. If onPlayer("B") throws, the mark equals "B", so it is cleared and neither row pulses. When the activity later calls clearPlaying, the mark goes back to null, the list refreshes and every row is still.

Several things stay as they are. The constructor signature, getCount, getItem, getItemId and the OnPlayerListener interface do not change, so the activity's call new HExprListViewAdapter(this, imgList, this) compiles and behaves as before. The image branch still loads through ImageLoader with the same options. The comparison on getType() still runs equals on the result, so a null type throws exactly as today. Some comments need updating. The header description of type "3" rows should mention the pulse. The note in player should say that the mark is set before the listener runs and dropped again on failure. The holder field should say what the icon is for.

A test should pin down the following. After setPlayingUrl("A"), a bound audio row for "A" has a non-null animation on its voice icon and a row for "B" has none. Rebinding a pulsing holder to "B" clears its animation. Rebinding it to an image attachment also clears it. A listener that throws from onPlayer leaves getPlayingUrl at null. A second setPlayingUrl with the same value does not notify observers. clearPlaying stops every pulse on the next bind.

@@ -3,6 +3,7 @@
  * reuses rows through a ViewHolder and switches on the bean's type string. Type "1" loads the URL
  * into the image view through Universal Image Loader, using the options built in the constructor.
  * Type "3" shows the audio layout and wires its button to OnPlayerListener.onPlayer with that URL.
+ * An audio row whose URL is the current playing URL pulses its voice icon until the owner clears it.
  */
 package com.selmeno.testmanage.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,14 @@
     private LayoutInflater mInflater = null;
     private DisplayImageOptions options = null;
     private OnPlayerListener onliListener = null;
+    /**
+     * 当前正在播放的语音地址, null表示没有语音在播放
+     */
+    private String playingUrl = null;
+    /**
+     * 语音图标闪烁一次的时长(毫秒)
+     */
+    private static final long VOICE_ANIM_DURATION = 500;
 
     /**
      * The display options are built once here and shared by every row. The launcher icon stands in
@@ -96,12 +107,20 @@
             // kind of attachment.
             holder.reLayout.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
+            // A recycled row may still pulse for the audio it showed before.
+            stopVoiceAnim(holder.aminImg);
             // displayImage loads asynchronously and shows the loading placeholder until the image
             // arrives.
             ImageLoader.getInstance().displayImage(attbean.getUrl(), holder.img, options);
         } else if (attbean.getType().equals("3")) {
             holder.img.setVisibility(View.GONE);
             holder.reLayout.setVisibility(View.VISIBLE);
+            // Only the playing row pulses; a recycled row must drop a pulse it no longer owns.
+            if (isPlaying(attbean.getUrl())) {
+                startVoiceAnim(holder.aminImg);
+            } else {
+                stopVoiceAnim(holder.aminImg);
+            }
             // player only installs a click handler; the try exists because it declares throws
             // Exception.
             try {
@@ -120,17 +139,77 @@
      */
     private void player(Button btn, final String url) throws Exception {
         // The URL is captured per bind, so a recycled button plays the URL of the row it currently
-        // shows. Errors from the listener are printed, not rethrown.
+        // shows. The row is marked as playing before the listener runs; if the listener throws, the
+        // mark is dropped again and the error is printed, not rethrown.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingUrl(url);
                 try {
                     onliListener.onPlayer(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isPlaying(url)) {
+                        clearPlaying();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 设置正在播放的语音
+     * Marks the audio rows with this URL as playing and refreshes the list so that their voice icon
+     * pulses. Passing null clears the mark. The owner should call this, or clearPlaying, when
+     * playback ends or switches to another attachment.
+     */
+    public void setPlayingUrl(String url) {
+        if (url == null ? playingUrl == null : url.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = url;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 停止播放状态, 所有语音图标停止闪烁
+     */
+    public void clearPlaying() {
+        setPlayingUrl(null);
+    }
+
+    /**
+     * 获取正在播放的语音地址, 没有时返回null
+     */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    private boolean isPlaying(String url) {
+        return url != null && url.equals(playingUrl);
+    }
+
+    /**
+     * 语音图标开始闪烁, 已在闪烁时不重新开始
+     */
+    private void startVoiceAnim(ImageView img) {
+        if (img == null || img.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(1.0f, 0.3f);
+        anim.setDuration(VOICE_ANIM_DURATION);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        img.startAnimation(anim);
+    }
+
+    /**
+     * 语音图标停止闪烁
+     */
+    private void stopVoiceAnim(ImageView img) {
+        if (img != null) {
+            img.clearAnimation();
+        }
     }
 
     /**
@@ -148,6 +227,9 @@
 
         Button btn = null;
 
+        /**
+         * 语音播放图标, 正在播放时闪烁
+         */
         ImageView aminImg = null;
 
     }
